When one of the SDK's dialogs fails to appear or to size itself, the diagnostics say almost nothing. showFragment prints a bare stack trace for every failure, without naming the dialog class and without telling a failed construction apart from a failed show. A subclass whose getDialogSize returns a short array crashes with an index error, and a bad layout id fails with no hint about which fragment asked for it. A reflection failure in the class's static setup can also stop the class from loading at all. Every failure should name the dialog involved and the reason.

The base class does four things that can fail: it looks up a framework field reflectively when the class loads, it builds and shows a fragment in showFragment, it inflates the layout named by CONTENT_LAYOUT_ID_KEY, and it sizes the window from getDialogSize in onStart and onConfigurationChanged. None of these failures carries enough context to find its source quickly.

In showFragment, one try block covers constructing the instance, setting its arguments and calling show. There are five catch clauses, and every one of them does the same thing: e.printStackTrace(). The caller gets null and treats it as "retry later". The printed trace never says which tag or class was involved, and it doesn't say whether the class could not be built or whether show itself failed, for example because the transaction came too late in the activity's lifecycle. For InvocationTargetException, the interesting exception is the cause, but the trace leads with the wrapper. I split the work into two steps. The first try only constructs the instance, and each catch clause states its reason: abstract or not instantiable, constructor not accessible, no no-argument constructor, or the constructor threw (with the cause unwrapped). The second try sets the arguments and shows the dialog. A small private static helper wraps the original throwable in an IllegalStateException whose message is "Cannot show <tag>: <reason>" and prints it. That keeps the file's printStackTrace style, adds no logging dependency, and keeps the original exception as the cause. The return value stays null in every failure case, so callers such as AbstractTipsFragment's create path and RealNameFragment's show path behave exactly as before.

Take a subclass whose no-argument constructor is private. Today the output is an IllegalAccessException trace with no mention of showFragment's tag, and the method returns null. With the change, the method still returns null, and the output starts "Cannot show <fully qualified class name>: the no-argument constructor is not accessible" with the IllegalAccessException as the cause. If show throws, the reason reads "the dialog could not be shown" instead. When construction fails, the transaction is still never committed, so the earlier fragment found by tag stays where it was, as it does today.

The static block catches only NoSuchFieldException. setAccessible can throw a runtime SecurityException, and an uncaught exception in a static initializer makes the whole class fail to load with ExceptionInInitializerError. Every dialog subclass would then fail with it. The field only serves an optional reset in onDetach, so that failure should be reported and tolerated. I add a RuntimeException clause that resets f to null, so onDetach skips the reset instead of touching a field it cannot set. Both clauses now print a message that names the field and says that onDetach will not reset the child fragment manager. I update the comment on the block, because the value now stays null in two cases, not one.

In onCreateView, a wrong layoutId or an inflater bound to the wrong resources surfaces as a resource or inflate exception that names only a hex id. I wrap the inflation in a try and rethrow an IllegalStateException with the original as its cause. Its message gives the fragment's class name, the layout id in hex, and whether the SDK inflater or the host's inflater was used, because AntiAddictionSdk.layoutInflater may be set while the id belongs to the other resources. The failure stays fatal, just as it is today. Only the outer exception type changes, and nothing in the program probably catches these inflation errors. I considered falling back to the host inflater when the SDK inflater fails. That changes which resources a dialog renders with, so it doesn't belong in an error-handling change.

Sizing is duplicated in onStart and onConfigurationChanged, and both read size[0] and size[1] without checking the array. Both also call getDialog().getWindow().setLayout, even though onActivityCreated elsewhere treats a null window as possible. I move the shared logic into one private applyDialogSize. It does nothing when there is no dialog or no window, and it throws an IllegalStateException that names the subclass when getDialogSize returns null or fewer than two entries. Arrays longer than two still use their first two entries, as today, so nothing that works now breaks. The comments about rotation and about running after super.onStart stay with their callers.

For example, a subclass that returns new int[]{600} currently crashes in onStart with ArrayIndexOutOfBoundsException at index 1. With the change, it fails with "<class name>.getDialogSize() must return {width, height}, got an array of length 1". The default {MATCH_PARENT, MATCH_PARENT} and the overrides in AbstractTipsFragment and RealNameFragment, which probably return two-element arrays or the super value, still reach setLayout with the same values.

In onActivityCreated, the full-screen branch calls getDialog().getWindow().addFlags with no window check. The block right after it guards against a null window. I add the same window check to the full-screen condition, so a missing window no longer becomes a bare NullPointerException before super.onActivityCreated runs.

Tests should pin several cases. showFragment returns null for a class without a no-argument constructor and for one whose constructor throws, and it prints the tag. A getDialogSize of length one or null fails in onStart with the subclass name in the message. A length-two array sizes the window exactly as before. An invalid layout id fails with the class name and the hex id, with the original exception as the cause.

Nothing public is renamed: showFragment, getDialogSize, childFragmentManagerField and the other overridable hooks keep their signatures. The two helpers are private.

@@ -49,14 +49,20 @@
     public static final Field childFragmentManagerField;
 
     static {
-        // Looked up once per class load. If the field does not exist, the value stays null and
-        // onDetach skips the reset.
+        // Looked up once per class load. If the field does not exist or cannot be made
+        // accessible, the value stays null and onDetach skips the reset.
         Field f = null;
         try {
             f = Fragment.class.getDeclaredField("mChildFragmentManager");
             f.setAccessible(true);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            new IllegalStateException("Fragment.mChildFragmentManager not found;"
+                    + " onDetach will not reset the child fragment manager", e).printStackTrace();
+        } catch (RuntimeException e) {
+            // A reflection failure here must not stop the class from loading.
+            new IllegalStateException("Fragment.mChildFragmentManager cannot be made accessible;"
+                    + " onDetach will not reset the child fragment manager", e).printStackTrace();
+            f = null;
         }
         childFragmentManagerField = f;
     }
@@ -86,25 +92,45 @@
             fragmentTransaction.remove(previousFragment);
         }
 
+        T instance;
         try {
-            T instance = fragmentClass.getDeclaredConstructor().newInstance();
+            instance = fragmentClass.getDeclaredConstructor().newInstance();
+        } catch (java.lang.InstantiationException e) {
+            reportShowFailure(tag, "the class is abstract or cannot be instantiated", e);
+            return null;
+        } catch (IllegalAccessException e) {
+            reportShowFailure(tag, "the no-argument constructor is not accessible", e);
+            return null;
+        } catch (NoSuchMethodException e) {
+            reportShowFailure(tag, "the class has no no-argument constructor", e);
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            reportShowFailure(tag, "the constructor threw " + cause.getClass().getName(), cause);
+            return null;
+        } catch (Exception e) {
+            reportShowFailure(tag, "the instance could not be created", e);
+            return null;
+        }
+
+        try {
             if (args != null) {
                 instance.setArguments(args);
             }
             instance.show(fragmentTransaction, tag);
             return instance;
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            reportShowFailure(tag, "the dialog could not be shown", e);
+            return null;
+        }
+    }
+
+    /**
+     * Prints why the dialog with the given tag could not be shown, keeping the original failure
+     * as the cause.
+     */
+    private static void reportShowFailure(String tag, String reason, Throwable cause) {
+        new IllegalStateException("Cannot show " + tag + ": " + reason, cause).printStackTrace();
     }
 
     /**
@@ -189,7 +215,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Matches a full-screen activity in the dialog window. This runs before
         // super.onActivityCreated, which is where the dialog gets its content view.
-        if(getDialog() != null && Util.isFullScreen(getActivity())) {
+        if(getDialog() != null && getDialog().getWindow() != null
+                && Util.isFullScreen(getActivity())) {
             getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         super.onActivityCreated(savedInstanceState);
@@ -263,10 +290,16 @@
         // detached from any old parent below, because a view can have only one parent.
         if(contentView == null) {
             LayoutInflater initInflater = AntiAddictionSdk.layoutInflater;
-            if(initInflater != null) {
-                contentView = initInflater.inflate(layoutId, null);
-            } else {
-                contentView = inflater.inflate(layoutId, null);
+            try {
+                if(initInflater != null) {
+                    contentView = initInflater.inflate(layoutId, null);
+                } else {
+                    contentView = inflater.inflate(layoutId, null);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(getClass().getName() + " cannot inflate layout 0x"
+                        + Integer.toHexString(layoutId) + " with "
+                        + (initInflater != null ? "the SDK inflater" : "the host inflater"), e);
             }
         }
         ViewGroup parent = (ViewGroup) contentView.getParent();
@@ -279,22 +312,34 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if(getDialog() != null) {
-            // Recomputed on rotation so that orientation-dependent sizes from subclasses take
-            // effect.
-            int[] size = getDialogSize();
-            getDialog().getWindow().setLayout(size[0], size[1]);
-        }
+        // Recomputed on rotation so that orientation-dependent sizes from subclasses take
+        // effect.
+        applyDialogSize();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if(getDialog() != null) {
-            // Applied after super.onStart has shown the dialog, so the size from getDialogSize
-            // replaces the window's default layout.
-            int[] size = getDialogSize();
-            getDialog().getWindow().setLayout(size[0], size[1]);
-        }
+        // Applied after super.onStart has shown the dialog, so the size from getDialogSize
+        // replaces the window's default layout.
+        applyDialogSize();
+    }
+
+    /**
+     * Sizes the dialog window from getDialogSize. Does nothing without a dialog or window. A size
+     * with fewer than two entries is a subclass bug and fails with a message naming the subclass.
+     */
+    private void applyDialogSize() {
+        Dialog dialog = getDialog();
+        if(dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        int[] size = getDialogSize();
+        if(size == null || size.length < 2) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getDialogSize() must return {width, height}, got "
+                    + (size == null ? "null" : "an array of length " + size.length));
+        }
+        dialog.getWindow().setLayout(size[0], size[1]);
     }
 }
